The photo capture screen accepts a "label" extra from its caller but never does anything with it. The result it returns also makes it hard to tell which capture the result belongs to. A successful result carries only "type" and "path". A cancellation carries no extras at all, so a screen that launches several captures cannot tell which one the user backed out of. Both the success and the cancel result should echo back the caller's "type" and "label" values. The existing "type" and "path" extras, action, URI and result codes must stay exactly as they are.

Today onCreate reads five string or parcelable extras from the intent. One of them, label, is stored in a field and never read again. The fragment is configured with the path, mode, dialog description and optionally the name, but not the label. The label is not part of either result.

In close, the result intent is built with the fixed action "com.dalmevel.RESULT_ACTION" and the URI "lenddo://result_uri". It puts name under "type" and the path argument under "path". In cancel, the same action and URI are used, and the comment says plainly that it carries no extras. So the only thing a caller learns from a cancellation is RESULT_CANCELED. The activity is started both from DocumentFragment and from CaptureSelfieFragment. A caller that launches more than one capture, for example the front and back of a document, probably relies on its own request code or remembered state to know which one came back. The label it already sends is the natural thing to hand back, and the activity simply drops it.

I want both result intents to carry "type" and "label". Success keeps its "path" on top. That gives one place that decides what every result looks like, so I will add a small private helper that creates the intent with the action, URI, "type" and "label". close and cancel both call it. close then adds "path" as it does now. The alternative is to add the label line in close and duplicate the type and label lines in cancel. That keeps two copies of the action and URI strings that must never drift apart, and those strings are something callers may filter on. The helper removes that risk without touching the values.

I considered also passing the label into TakePictureFragment so it can show it. That would need a setter I have no evidence the fragment has, so I leave the fragment alone. This change is only about the result. I also leave the parent or child setResult branching and the finish calls as they are. They are not part of the result content, and folding them into the helper would mix two concerns.

A null name or label is an edge case. close already puts name even when it is null, and putExtra with a null String stores a null value. getStringExtra then returns null, which is exactly what a caller sees today for an absent key. I keep that behaviour for both keys rather than skipping them when null. Then "type" is always present on success, as now, and a caller's hasExtra check on it does not change. On cancel, "type" and "label" become present where nothing was before. That is the visible difference this task asks for. A caller that ignored the cancel intent's extras is unaffected. Recreation needs nothing extra, because label is reread from getIntent in every onCreate.

Take an example where the caller sends name "ID_FRONT" and label "Passport", and the fragment calls close with "/files/id.jpg". Today the result holds type "ID_FRONT" and path "/files/id.jpg", with no label. Afterwards it holds type "ID_FRONT", label "Passport" and path "/files/id.jpg". If the user cancels instead, today the RESULT_CANCELED intent has no extras. Afterwards it has type "ID_FRONT" and label "Passport" and still no "path". If the caller sent neither name nor label, both keys read back as null in either case.

Comments need mending. The comment above the intent in close describes exactly which extras it holds. The one in cancel says it carries no extras, which becomes false. I will rewrite both, and add a short note where label is read saying why it is kept.

A test should start the activity with known name and label extras and check several things. Triggering close should give RESULT_OK with the action and URI unchanged, type and path as before, plus the label. Triggering cancel should give RESULT_CANCELED with type and label present and no "path" key. A third case with no name or label extras should check that close still yields a null "type" and that nothing throws.

@@ -83,6 +83,8 @@
         // Mode defaults to SELFIE when the extra is absent, and SELFIE is also the mode that locks
         // portrait below.
         mode = intent.getIntExtra("mode", TakePictureFragment.CaptureMode.SELFIE);
+        // The label is not shown by the fragment; it is echoed back in the result under "label"
+        // so the caller can match a result to the capture it asked for.
         label=intent.getStringExtra("label");
         name=intent.getStringExtra("name");
         path=intent.getStringExtra("path");
@@ -133,18 +135,29 @@
         outState.putInt("mode", mode);
     }
 
-    @Override
-    public void nextPage() {
-
-    }
-
-    @Override
-    public void close(String path) {
-        // The result carries a fixed action and URI. "type" holds the name extra, which is null if
-        // the caller sent none, and "path" is the path passed in by the caller of close, not the
-        // path extra.
+    /**
+     * Builds the result intent shared by close and cancel. Both carry the fixed action and URI,
+     * the name extra under "type" and the label extra under "label", so the caller can tell which
+     * capture a result belongs to even when it was cancelled. Either value is null if the caller
+     * sent none.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent( "com.dalmevel.RESULT_ACTION", Uri.parse( "lenddo://result_uri" ) );
         intent.putExtra("type", name);
+        intent.putExtra("label", label);
+        return intent;
+    }
+
+    @Override
+    public void nextPage() {
+
+    }
+
+    @Override
+    public void close(String path) {
+        // The result carries the shared action, URI, "type" and "label" extras. "path" is the path
+        // passed in by the caller of close, not the path extra.
+        Intent intent = createResultIntent();
         intent.putExtra("path", path);
 
         // An activity embedded in a parent has its result delivered through the parent, so the
@@ -160,8 +173,9 @@
 
     @Override
     public void cancel() {
-        // A cancellation uses the same action and URI but carries no extras.
-        Intent intent = new Intent( "com.dalmevel.RESULT_ACTION", Uri.parse( "lenddo://result_uri" ) );
+        // A cancellation carries the same action, URI, "type" and "label" as a success, but no
+        // "path", so the caller can still tell which capture was abandoned.
+        Intent intent = createResultIntent();
 
         if (getParent() == null) {
             setResult(Activity.RESULT_CANCELED, intent);
